Nearby-supply lookups are triggered again whenever the map moves or a geocode result arrives, so several requests can be in flight at once. A slow older reply can land after a newer one and overwrite the supplies for the current map position. Only the latest request's outcome should reach the screen.

Right now every call to getNearSupply made while the view is attached builds a request, shows loading and subscribes. Each reply goes straight to the view: onSuccess hides loading and passes a code-1 result to mView.onSuccess, and onFail hides loading and toasts a failure. Nothing ties a reply to the request that is current. The activity calls this presenter on map status changes and on geocoder results, so it can easily fire twice in quick succession. Replies from the network have no guaranteed order. If request A goes out, then B, and A's reply arrives last, the view ends up showing supplies for A's old position. A also hides the loading indicator while B is still pending, and if A fails its toast appears for a request the user has already moved past.

I plan to tag each call with an increasing id held in a presenter field and captured in the observer. Both callbacks return early when their id is no longer the latest. Disposing the previous subscription would be the other natural route, but the subscription goes through bindAutoDispose and the file keeps no handle to it. Restructuring that would reach further than needed. A plain int comparison keeps the change local, and all callbacks run on the main thread after RxScheduler.Obs_io_main, so no synchronisation is needed.

For the example, A gets id 1 and B gets id 2. Today, with A's reply arriving after B's, the view shows A's result last. With the change, A's reply sees 1 against a latest of 2 and is dropped, so B's result stays. A single call behaves exactly as before, because its id always matches. A dropped reply also skips hideLoading. The newer call has already called showLoading and will hide it on its own outcome, which presumes the view's loading is a single indicator, as is probably the case. The header comment, which says loading is hidden on every outcome, has to be corrected to match.

A test should fire two calls and complete them in reverse order. It should check that mView.onSuccess receives only the second result and that no failure toast comes from the first.

@@ -1,7 +1,8 @@
 /*
  * Requests supplies near a coordinate from the supply API and hands a successful reply to the
  * attached view. The request is a JSON body holding one page of up to 100 entries and the position
- * as a "lat,lng" string. Loading is shown before the call and hidden on every outcome. Only code 1
+ * as a "lat,lng" string. Loading is shown before the call and hidden when the latest request
+ * finishes; replies to requests that a newer call has superseded are dropped. Only code 1
  * reaches the view, while other codes and network errors are shown as toasts.
  */
 package com.ixrivo.tm.module.home.presenter;
@@ -25,11 +26,15 @@
 public class NearSupplyPresenter extends BasePresenter<NearSupplyContract.View> implements NearSupplyContract.Presenter {
 
 
+    // Id of the most recent request; replies to older requests are dropped.
+    private int latestRequestId;
+
     @Override
     public void getNearSupply(double lat, double lng) {
         // Returns before showLoading, so a detached view is never touched.
         if(!isViewAttached())return;
         mView.showLoading();
+        final int requestId = ++latestRequestId;
         NearSupplyDto dto=new NearSupplyDto();
         NearSupplyQueryDto query=new NearSupplyQueryDto();
         PageDto page=new PageDto();
@@ -49,6 +54,8 @@
                 .subscribe(new BaseObserver<SupplyHomeResult>() {
                     @Override
                     public void onSuccess(SupplyHomeResult result) {
+                        // A newer request is in flight; its reply owns the loading state and the view.
+                        if (requestId != latestRequestId) return;
                         mView.hideLoading();
                         if (result.getResultCode() == 1) {
                             mView.onSuccess(result);
@@ -61,6 +68,8 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        // Failures of superseded requests are not shown either.
+                        if (requestId != latestRequestId) return;
                         mView.hideLoading();
                         // Network errors show a fixed string resource instead of the exception
                         // message.
